Calling inflate with attachToParent set to true adds the inflated tree to the parent before bind has checked it. If a required view is missing or the root has the wrong type, bind throws, but the parent already holds a tree that nobody has a binding for. A failed inflate should leave the parent as it was.

In the three-argument inflate, the layout is inflated detached, then `parent.addView(root)` runs when attachToParent is true, and only afterwards is `bind(root)` called. bind can throw in two ways. It throws a NullPointerException naming the first required id it cannot find, and it throws a ClassCastException when the root is not a RelativeLayout. Either one fires after the parent has been changed. The caller gets an exception and no binding, while the container keeps a stray subtree that it still measures, lays out and draws. Catching the exception and retrying, or carrying on with a fallback layout, therefore leaves a duplicate or orphaned child behind.

The cause is only the order. bind does not need the tree to be attached: findViewById searches the root's own descendants, and getResources works on a detached view. So I can bind first, keep the result, attach only if that succeeds, and then return the kept binding. I prefer this to catching the exception and calling removeView afterwards. Undoing the attach would briefly mutate the hierarchy and could trigger layout passes for nothing, and a cleanup path like that is easy to get wrong. The layout params still come from the non-null parent during inflation, so the child added later gets exactly the same params as today.

Take a layout variant that lacks tvRepaymentTime, inflated into a container with two children. Today the container ends up with three children and the call throws "Missing required view with ID: " followed by the tvRepaymentTime resource name. After the reorder, the call throws the same exception with the same message and the container still has two children. On a successful inflate nothing changes: the same root is added to the same parent and the same binding is returned. If attachToParent is true with a null parent, the call still ends in a NullPointerException from addView, just after binding instead of before it.

The class header says inflate passes the tree to bind, and it should now also say that attaching happens only after bind succeeds. I will add a short comment at the call site explaining why the order matters. A test should inflate a deliberately incomplete layout into a parent with attachToParent true, then assert both the exception message and that the parent's child count did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, final references to every required widget in one inflated layout, so screen code
  * can reach them without repeated id lookups. Callers either use an inflate overload, which builds
- * the view tree and passes it to bind, or hand an already inflated tree straight to bind. bind
+ * the view tree, passes it to bind and attaches it to the requested parent only once bind has
+ * succeeded, or hand an already inflated tree straight to bind. bind
  * searches for each view by id in a fixed order and wraps the title view in a ScanItemBinding. It
  * calls the private constructor only after all twenty child lookups succeed. The first view that
  * is not found ends the search with a NullPointerException naming that view's resource.
@@ -156,12 +157,15 @@
         // view. Passing true would make the inflater return the parent instead. A non-null parent
         // still supplies the layout params that addView then keeps.
         View root = inflater.inflate(R.layout.activity_asset_add_next_credit, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or the root is not a
+        // RelativeLayout, and the parent must not be left holding a tree that has no binding.
+        AssetAddNextCreditBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null whenever attachToParent is true, because addView is
             // called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
